The treaty screen test keeps its cases in a table of untyped object rows. Each use casts a column back to an Integer, a String or an Activity class, and an unchecked warning has to be suppressed for the class column. A row with a misplaced or mistyped value still compiles. It only fails partway through the loop, or in a confusing way inside Robolectric. I want each row to state what it holds, so the compiler rejects a bad row and the loop reads without casts. The test must cover the same eight screens with the same checks.

Today SCREENS is an Object[][] with four columns per row. They are the launcher button id, the treaty Activity class, a button id on that screen and the expected PDF name. The single test walks those rows. It casts column 0 and column 2 to Integer, column 3 to String and column 1 to Class<? extends Activity>. That last cast is unchecked, so the method carries @SuppressWarnings("unchecked"), and a comment explains that the cast depends on every row being laid out correctly. The comment on the table describes the column meanings, but nothing enforces them.

That is the weakness. The table is the only place where the cases are defined, and anyone adding a ninth treaty screen edits it by hand. If they swap two columns, say by putting "culturales3.pdf" where the button id belongs, the array still compiles. The test then runs the earlier screens and throws a ClassCastException on that row. The message names a cast, not the screen. If column 1 holds a class that is not an Activity, the unchecked cast does not fail at all. The error then surfaces later inside Robolectric.buildActivity or findViewById, probably far from the real mistake. Either way the test reports a broken table as if the screen were broken.

The simplest fix the code itself points to is a small typed holder. It is a private static nested class with four final fields: an int launcher, a Class<? extends Activity> type, an int button and a String pdf, all set through one constructor. SCREENS becomes an array of these, and each row becomes a constructor call with the same values in the same order. The doc comment that now sits on the table moves to the holder class, because it describes exactly those four fields.

I also considered splitting the loop into a parameterized test, one case per screen. That would change how the test runs, not just how it reads. The existing comment also stresses that the recorded intents carry over between screens and that sentPdf reads them off one by one, so separate test instances could change what sentPdf sees. That needs its own look. Keeping one test and one loop leaves that behaviour exactly as it is, and it keeps this change a pure cleanup of the table and its uses.

In the loop, the holder lets me drop the local type variable, all four casts, the @SuppressWarnings annotation and the comment about the unchecked cast. That comment would no longer be true, since there is no cast left to depend on anything. The comment about a fresh MainActivity and screen each time round still holds and stays. The assertions are untouched. That covers the class name from MainActivityTest.opened, copy.exists() before and after back, ad.isLoaded() after back and isFinishing(). So no check is dropped or loosened.

Take the first row as an example. Today the loop reads screen[0] as a boxed Integer holding R.id.buttonTratadosCulturales. It casts it to Integer for MainActivityTest.opened, casts screen[1] to get TratadosCulturales.class, clicks (Integer) screen[2], which is R.id.buttonCulturales3, and passes (String) screen[3], "culturales3.pdf", to LeyesTest.sentPdf. With the holder, the loop passes screen.launcher, screen.type, screen.button and screen.pdf. These are the same four values, now typed as int, Class<? extends Activity>, int and String, so every call receives what it receives today. The int arguments go to the same methods that got unboxed Integers before, so the calls resolve the same way.

For the broken-row case, write a row with the last two values swapped: R.id.buttonSustancias19 and "sustancias19.pdf" reversed. Under the current lines that compiles and fails at runtime on the eighth iteration, after seven screens have already been exercised. Under the new lines, passing a String where the constructor expects an int is a compile error on that exact row. The same holds if a non-Activity class is put in the type slot.

One thing to confirm is that every treaty class in the table really extends Activity. The existing unchecked cast assumed it and buildActivity relied on it. The constructor parameter now makes that a compile-time requirement, and the eight classes are probably all Activity subclasses, since the test already builds them as Activities. No new imports are needed: Activity and the R ids are already imported, and Class and String come from java.lang.

Nothing outside this test depends on the table or the loop, and the holder is private, so no other test is affected. The header comment still describes the test correctly. It walks the eight screens in SCREENS, relies on helpers from LeyesTest and CodigosTest, and checks both the PDF and the back behaviour. It does not need to change.

@@ -38,31 +38,42 @@
     }
 
     /** Launcher entry, screen, one of its buttons and the PDF that button opens. */
-    private static final Object[][] SCREENS = {
-        {R.id.buttonTratadosCulturales, TratadosCulturales.class, R.id.buttonCulturales3, "culturales3.pdf"},
-        {R.id.buttonTratadosDerechoInternacional, TratadosDerechoInternacional.class, R.id.buttonInternacional0, "internacional0.pdf"},
-        {R.id.buttonTratadosDerechosHumanos, TratadosDerechosHumanos.class, R.id.buttonDDHH25, "ddhh25.pdf"},
-        {R.id.buttonTratadosLaborales, TratadosLaborales.class, R.id.buttonLaborales42, "laborales42.pdf"},
-        {R.id.buttonTratadosMedioAmbiente, TratadosMedioAmbiente.class, R.id.buttonMedioAmbiente5, "ambiente5.pdf"},
-        {R.id.buttonTratadosPropiedadIntelectual, TratadosPropiedadIntelectual.class, R.id.buttonPropiedadIntelectual18, "propiedadIntelectual18.pdf"},
-        {R.id.buttonTratadosSeguridadColectiva, TratadosSeguridadColectiva.class, R.id.buttonSeguridadColectiva15, "seguridad15.pdf"},
-        {R.id.buttonTratadosSustancias, TratadosSustancias.class, R.id.buttonSustancias19, "sustancias19.pdf"},
+    private static final class Screen {
+        final int launcher;
+        final Class<? extends Activity> type;
+        final int button;
+        final String pdf;
+
+        Screen(int launcher, Class<? extends Activity> type, int button, String pdf) {
+            this.launcher = launcher;
+            this.type = type;
+            this.button = button;
+            this.pdf = pdf;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+        new Screen(R.id.buttonTratadosCulturales, TratadosCulturales.class, R.id.buttonCulturales3, "culturales3.pdf"),
+        new Screen(R.id.buttonTratadosDerechoInternacional, TratadosDerechoInternacional.class, R.id.buttonInternacional0, "internacional0.pdf"),
+        new Screen(R.id.buttonTratadosDerechosHumanos, TratadosDerechosHumanos.class, R.id.buttonDDHH25, "ddhh25.pdf"),
+        new Screen(R.id.buttonTratadosLaborales, TratadosLaborales.class, R.id.buttonLaborales42, "laborales42.pdf"),
+        new Screen(R.id.buttonTratadosMedioAmbiente, TratadosMedioAmbiente.class, R.id.buttonMedioAmbiente5, "ambiente5.pdf"),
+        new Screen(R.id.buttonTratadosPropiedadIntelectual, TratadosPropiedadIntelectual.class, R.id.buttonPropiedadIntelectual18, "propiedadIntelectual18.pdf"),
+        new Screen(R.id.buttonTratadosSeguridadColectiva, TratadosSeguridadColectiva.class, R.id.buttonSeguridadColectiva15, "seguridad15.pdf"),
+        new Screen(R.id.buttonTratadosSustancias, TratadosSustancias.class, R.id.buttonSustancias19, "sustancias19.pdf"),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachScreenOpensAPdfAndBackShowsTheAdAndDeletesIt() throws Exception {
-        for (Object[] screen : SCREENS) {
-            // Column 1 always holds an Activity subclass, and the unchecked cast depends on that.
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[1];
+        for (Screen screen : SCREENS) {
             // A fresh MainActivity and screen are built each time round, so no state carries
             // between screens except the recorded intents, which sentPdf reads off one by one.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(type.getName(), MainActivityTest.opened(main, (Integer) screen[0]));
-            Activity treaties = Robolectric.buildActivity(type).setup().get();
+            assertEquals(screen.type.getName(), MainActivityTest.opened(main, screen.launcher));
+            Activity treaties = Robolectric.buildActivity(screen.type).setup().get();
 
-            treaties.findViewById((Integer) screen[2]).performClick();
-            File copy = LeyesTest.sentPdf((String) screen[3]);
+            treaties.findViewById(screen.button).performClick();
+            File copy = LeyesTest.sentPdf(screen.pdf);
             assertTrue(copy.getName(), copy.exists());
 
             InterstitialAd ad = CodigosTest.interstitial(treaties);
